The deposit confirmation screen gives no sign that anything is happening after the user taps confirm or resend. Nothing stops a second tap from sending the same request again. For the charge this is serious: a quick double tap sends two charge requests for the same order and verify code. The resend button can also fire several code requests in a row.

While either request is pending, the user should see a blocking "please wait" indicator. Further charge or resend attempts for the order should be ignored until the answer arrives, whether it succeeds, is rejected or fails.

Today both `chargeAdvance` and `sendVerifyCodeAgain` build their observable from `DepositConfirmModel` and subscribe right away. The request runs on the IO scheduler and the result comes back on the main thread. The header comment says plainly that no loading dialog is shown for either call. Nothing in the presenter remembers that a request has started. Every call from the activity turns straight into another network request.

The activity calls `chargeAdvance(orderNo, text)` from its confirm action and `sendVerifyCodeAgain(orderNo)` from its resend action. Nothing between the tap and the network stops a repeat. Take a user who taps confirm twice within a second with order "A1" and code "123456". Under the current lines that gives two subscriptions and two `requestChargeAdvance("A1", "123456")` calls. The user then gets two toasts, and on success there may be two navigations to `MainActivity`. Whether the server refuses the second charge is up to the server. The client should not depend on that for a money operation. Tapping resend three times gives three code requests, and it may start the countdown three times.

I solve both problems at the presenter level, with one piece of state: whether a request for this screen is in flight. Alongside it I keep a `ProgressDialog` that is shown when a request starts and dismissed when it ends. I make the dialog non-cancelable, so once it is up the user cannot reach the confirm or resend controls at all. The flag covers the short gap before the dialog is drawn, and any call that comes from somewhere other than a touch. `ProgressDialog` is part of the Android framework the file is already built on. It needs only one new import and no helper from elsewhere. I do not rely on a loading helper that `BaseActivity` might have, because I would still have to check whether one exists.

One option is to disable the buttons from inside the activity. That would spread the logic over view code I would rather not touch, and it would leave the presenter callable twice. Another option is to keep the `Subscription` and check `isUnsubscribed()`. That ties the guard to Rx details. A plain boolean is easier to follow, because every callback already runs on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`. The flag is only read and written on the main thread, so it needs no synchronization.

I use one flag for both operations rather than one per operation. Resending a code while a charge for the same order is still being judged makes no sense. The two calls would also fight over a single dialog, and whichever finished first would hide it while the other still ran. So while either request is pending, both entry points return at once and do nothing. They show no extra toast, because the visible dialog already tells the user to wait.

The request state must be cleared on every way a subscription can end. `onError` clears it before printing the stack trace and toasting the message, so the user can retry straight away, as the existing comment promises. `onCompleted` clears it too. `onNext` clears it first of all, before the toast and before the `msgCode == 100` check. That order matters for the charge. On success `MainActivity.goFromActivity` takes the user away from this screen, and the dialog should already be gone by then rather than outlive its window. On the resend path, clearing in `onNext` means the countdown starts with no dialog on top of it. Because `onNext` and then `onCompleted` both call the finishing helper, the helper must be idempotent. It sets the flag to false and dismisses the dialog only if `isShowing()` is true, so a second call does nothing. If the observable ever completed without emitting, `onCompleted` alone would still reset things.

The start helper reports whether it really started. It returns false when a request is already in flight, and the public method then returns before touching the model. Otherwise it sets the flag, creates the dialog on first use with `setCancelable(false)`, sets the message for this operation, and shows it. The charge uses a "recharging, please wait" message and the resend uses a "sending code" message, both written in the file's Chinese. Reusing one dialog instance avoids piling up windows when the user retries after an error.

Nothing a caller relies on changes shape. The constructor, `chargeAdvance(String, String)` and `sendVerifyCodeAgain(String)` keep their signatures. The order number and code are still passed to the model unchanged. The toasts show the same texts in the same order. The `msgCode == 100` branches still navigate or start the countdown. The one change a caller notices is new behaviour: a blocking dialog appears, and repeat calls made while a request is pending are ignored. I also rewrite the header sentence that says no loading dialog is shown, and I add short comments at the guard and in `onNext` so the order of clearing is explained where it happens.

With the new lines, take the same double tap on confirm with "A1" and "123456". The first call finds the flag false, sets it, shows the dialog and subscribes. The second call finds the flag true and returns at once, so exactly one `requestChargeAdvance` runs. If the server answers with a code other than 100, `onNext` clears the state, the message is toasted, and the user stays with the dialog gone and can try again. If the request fails, `onError` does the same. If the user taps resend while that charge is pending, nothing is sent.

A test should pin down the following. A second `chargeAdvance` before any callback makes no second model call. A `sendVerifyCodeAgain` during a pending charge is ignored too. After `onError`, after `onNext` with code 100, and after `onNext` with another code, a fresh call goes through again. The dialog is no longer showing once the result has arrived, and in the success case it is dismissed before the navigation happens. A test should also check that the countdown starts only on an accepted resend, and only once per accepted request.

@@ -3,10 +3,12 @@
  * SMS verify code, and sendVerifyCodeAgain asks for a new code for the same order. Both use
  * DepositConfirmModel. In RxJava the position of subscribeOn does not matter to the source, so
  * with observeOn placed first the request still runs on the IO scheduler and its results arrive on
- * the main thread. No loading dialog is shown for either call.
+ * the main thread. While either call is pending a non-cancelable progress dialog is shown, and any
+ * further charge or resend for the order is ignored until the pending one has answered.
  */
 package com.torleren.sjsapp.mvp.presenter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.torleren.sjsapp.mvp.model.DepositConfirmModel;
@@ -26,6 +28,10 @@
 
     private DepositConfirmActivity mActivity;
     private DepositConfirmModel mModel;
+    // Shown while a request is pending; created on first use and reused afterwards.
+    private ProgressDialog mProgressDialog;
+    // True from the start of a charge or resend until its first callback arrives.
+    private boolean mRequesting;
 
     public DepositConfirmPresenter(Context context) {
         // The Context must be a DepositConfirmActivity, or the cast throws.
@@ -41,25 +47,32 @@
      */
     public void chargeAdvance(String orderNo, String verifyCode) {
         // The order number comes from the screen that started the deposit, and it is sent
-        // unchanged with the code the user typed.
+        // unchanged with the code the user typed. A second tap while a request is pending is
+        // ignored, so the same order cannot be charged twice.
+        if (!startRequest("正在充值，请稍候...")) {
+            return;
+        }
         mModel.requestChargeAdvance(orderNo, verifyCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<WrapperEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     // The error's message is shown, and the user stays on this screen to retry.
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         e.printStackTrace();
                         ToastUtils.toast(mActivity, e.getMessage());
                     }
 
                     @Override
                     public void onNext(WrapperEntity wrapperEntity) {
+                        // The dialog is closed first, so it is gone before this screen is left.
+                        finishRequest();
                         // The message is toasted before the msgCode check, so it is seen on both
                         // success and failure.
                         ToastUtils.toast(mActivity, wrapperEntity.getMessage());
@@ -79,25 +92,30 @@
      */
     public void sendVerifyCodeAgain(String orderNo) {
         // Uses the same order number as chargeAdvance, so the new code belongs to the pending
-        // order.
+        // order. Ignored while a charge or another resend is still pending.
+        if (!startRequest("正在发送验证码...")) {
+            return;
+        }
         mModel.requestSendVerifyCode(orderNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<WrapperEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed resend shows its message, and the countdown is not started.
+                        finishRequest();
                         e.printStackTrace();
                         ToastUtils.toast(mActivity, e.getMessage());
                     }
 
                     @Override
                     public void onNext(WrapperEntity wrapperEntity) {
+                        finishRequest();
                         ToastUtils.toast(mActivity, wrapperEntity.getMessage());
                         // The countdown starts only when the resend is accepted. Any other code
                         // just shows the message.
@@ -107,4 +125,28 @@
                     }
                 });
     }
+
+    // Marks a request as pending and shows the dialog. Returns false, doing nothing, when
+    // another request is still pending.
+    private boolean startRequest(String message) {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+        return true;
+    }
+
+    // Clears the pending state and hides the dialog. Safe to call more than once per request.
+    private void finishRequest() {
+        mRequesting = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
